The My Account binder has become hard to maintain. Its account-filling branch repeats the same fill rule three times for the email, mobile phone and home phone rows, and the copies differ only in the field, the message key and phone masking. The sheet branch buries the job group preselection loop deep inside its nested view lookups. Please restructure both parts so that each rule is written once and the sheet wiring reads cleanly. Nothing visible may change: texts, hidden flags, the chosen spinner position, exceptions and the order of effects must all stay as they are.

The binder's `invoke` does two unrelated jobs, chosen by `kind`. Kind 0 takes a `CustomerInfoItemModel` and writes it into the fragment's `FragmentMyAccountInfoBinding`. Every other kind inflates the working status bottom sheet, fills its spinner with jobs and shows it. Both branches have grown long, and each has a part that makes the rest harder to follow.

In kind 0 the three contact rows are handled by three nearly identical blocks. Each one reads a value from the model and picks a `FieldRowBinding`. When the value is null or has length 0, the row's `valueEdit` gets `TextUtilsKt.fromHtml2(TextUtilsKt.getUiResource2(requireContext, key))` and its `flagView` is hidden through `ViewVisibilityUtils.hide`. Otherwise `valueEdit` gets the value, and only the mobile and home rows pass it through `TextUtilsKt.formatMaskedPhone`. The blocks differ in just four things: the model getter, the row, the message key, and whether the value is masked. Any later change to the rule, such as another contact row or a different empty-state treatment, has to be made three times in step.

I want one private method, `bindContactRow`, that takes the row, the value, the message key and a `maskPhone` flag. The case 0 body then becomes three calls with the three existing keys. The email row passes `false` and both phone rows pass `true`. The method keeps the original empty test, `value == null || value.length() == 0`. It also keeps the original order inside the empty path: `requireContext` is fetched only when the message is needed, the text is set, and then the flag is hidden. That way the fragment context is still touched only for empty values.

One small difference from the present lines is that the non-empty path no longer calls the getter a second time. Today the email block reads `getStdMailAddress()` once for the test and again for `setText`, and the phone blocks do the same. The new method uses the value it was given. For a plain model getter both reads return the same string, so the row shows the same text. A helper is safer than the re-read anyway, because the value tested and the value shown can no longer differ.

I considered a small table of rows, keys and flags looped over in order. With only three rows, three named calls are easier to read, and they keep the keys next to the model getters they belong to. A loop would also need a holder type for no real gain.

In the sheet branch the weak spot is the preselection loop. It sits five `if` levels deep, between the spinner lookup and the adapter setup. It walks `options` with an explicit index and keeps the Kotlin overflow guard. On every pass it casts `this.fragment.binding` to `FragmentMyAccountInfoBinding` again to read `jobGroupRow.titleView.getText()`. It then compares with `Intrinsics.areEqual` and keeps the last match, because the loop has no break. I want to move this loop into its own method, `findJobGroupIndex(options)`, so the nested branch reads as a short list of steps: build options, find the index, set adapter, set selection, attach listeners, show.

Flattening the whole lookup pyramid into early returns was tempting too. Those lookups set `missingId` before each step, and the final `NullPointerException` relies on that, so reshaping them carries risk and would make this change much larger. I leave that structure as it is and only take the loop out of it.

The extracted method has to match the old loop on every input that matters. The case that needs care is an empty `options` list, which happens whenever parsing `M_OnlineMemberShipJobs` fails. The catch around `jobs.addAll` leaves `jobs` empty, so no options are built. In the present lines the loop body never runs, so the binding is never cast or read, and `selectedIndex` stays 0. If the new method read the title up front, an empty list with an unexpected binding would start throwing a `ClassCastException`. An empty list with a null binding would start throwing an NPE. So the method returns 0 straight away when `options.isEmpty()`, and only then reads the title.

For a non-empty list I read the title once, before the loop. Nothing inside the loop writes to the title view; the adapter and selection are set only after the loop. A single read therefore gives the same text as reading on each pass. The old code read the binding only after `next()`, the overflow check and the `SpinnerOption` cast. Reading it earlier could change which exception appears first only if an element were not a `SpinnerOption`, and the options list is built only from `new SpinnerOption(...)` a few lines above. The comparison keeps `Intrinsics.areEqual(optionText, jobGroupTitle)` with the title as the `CharSequence` the view returns, so equality works exactly as before. The "stays 0" and "last match wins" comments move into the method with the code they describe.

Here are two example inputs. First, take a customer with an empty `stdMobilePhoneNumber` and a non-empty email. Under the present lines the mobile row shows the HTML message for `M_MY_ACCOUNT_NO_MOBILE_PHONE_ASSIGNED_TO_YOUR_ACCOUNT` with its flag hidden, and the email row shows the address unmasked. Under the new lines `bindContactRow` takes the empty branch for the mobile row with that same key, and the `maskPhone == false` branch for email, so both rows look the same as before.

Second, take job texts A, B, A and a job group title of A. The old loop sets `selectedIndex` at index 0 and again at 2, ending at 2. The new method walks the same three options with the same comparison and also returns 2. With title C it returns 0 in both versions. With no options at all, both versions give 0 and neither touches the binding.

Other parts of the file have to stay consistent with this. The `FieldRowBinding` import is still needed by the new parameter type, and `Iterator` is still used by both the options loop and the new method. `Intrinsics` and `SpinnerOption` keep their uses. The comment on the job group title in case 0 still holds, because the sheet branch still reads that title back through the new method. I also add a sentence to the file header saying that the contact rows share one rule and that the lookup skips the binding when there are no options. Every other statement in the header remains true.

Nothing public changes. The constructor, the `kind` and `fragment` fields and the `invoke` signature stay as they are. The fragment keeps creating `MyAccountInfoBinder(this, 0)` and invoking it with the loaded model, and it gets the same screen.

A test should pin the contact rule for each row. An empty or null value must show the localized message for that row's key and hide its flag. A non-empty email must appear unmasked, and non-empty phone numbers must appear through `formatMaskedPhone`. For the spinner, a test should cover a unique match, duplicate matches (A, B, A with title A selects 2), no match (selects 0), and an empty option list. The empty case must select 0 without reading the fragment's binding, which a binding of the wrong type would expose at once.

@@ -5,7 +5,9 @@
  * inflates the bottom sheet and loads the job list from a UI resource into a spinner. That spinner
  * is preselected to the job group text written by kind 0. The branch then wires the sheet's
  * buttons to the other handlers and shows it in the fragment's dialog. Kind 0 should therefore run
- * before the sheet opens, or the preselection has no job group text to match.
+ * before the sheet opens, or the preselection has no job group text to match. The three contact
+ * rows share one fill rule, and the preselection lookup leaves the fragment's binding unread when
+ * there are no options.
  */
 package accountactions;
 
@@ -54,6 +56,23 @@
     public MyAccountInfoBinder(MyAccountInfoFragment myAccountInfoFragment, int kind) {
         this.kind = kind;
         this.fragment = myAccountInfoFragment;
+    }
+
+    // Fills one contact row. A null or empty value shows the localized HTML message for
+    // emptyMessageKey and hides the row's flag view; otherwise the value itself is shown, passed
+    // through formatMaskedPhone when maskPhone is true.
+    private void bindContactRow(FieldRowBinding row, String value, String emptyMessageKey, boolean maskPhone) {
+        if (value == null || value.length() == 0) {
+            TextView valueView = row.valueEdit;
+            Context requireContext = this.fragment.requireContext();
+            valueView.setText(TextUtilsKt.fromHtml2(TextUtilsKt.getUiResource2(requireContext, emptyMessageKey)));
+            TextView flagView = row.flagView;
+            ViewVisibilityUtils.hide(flagView);
+        } else if (maskPhone) {
+            row.valueEdit.setText(TextUtilsKt.formatMaskedPhone(value));
+        } else {
+            row.valueEdit.setText(value);
+        }
     }
 
     @Override
@@ -77,43 +96,11 @@
                 // The default branch reads this title back to choose the spinner's starting
                 // option.
                 textView.setText(customerInfoItemModel.getJobgrText());
-                String stdMailAddress = customerInfoItemModel.getStdMailAddress();
-                FieldRowBinding fieldRowBinding = myAccountInfoFragmentBinding.emailRow;
-                // All three contact rows follow the same rule. A null or empty value shows a
-                // localized HTML message from a UI resource key and hides the row's flag view;
-                // otherwise the value itself is shown. Only the two phone rows pass their value
-                // through formatMaskedPhone.
-                if (stdMailAddress == null || stdMailAddress.length() == 0) {
-                    TextView textView2 = fieldRowBinding.valueEdit;
-                    Context requireContext = this.fragment.requireContext();
-                    textView2.setText(TextUtilsKt.fromHtml2(TextUtilsKt.getUiResource2(requireContext, "M_MY_ACCOUNT_NO_EMAIL_ASSIGNED_TO_YOUR_ACCOUNT")));
-                    TextView textView3 = fieldRowBinding.flagView;
-                    ViewVisibilityUtils.hide(textView3);
-                } else {
-                    fieldRowBinding.valueEdit.setText(customerInfoItemModel.getStdMailAddress());
-                }
-                String stdMobilePhoneNumber = customerInfoItemModel.getStdMobilePhoneNumber();
-                FieldRowBinding fieldRowBinding2 = myAccountInfoFragmentBinding.mobilePhoneRow;
-                if (stdMobilePhoneNumber == null || stdMobilePhoneNumber.length() == 0) {
-                    TextView textView4 = fieldRowBinding2.valueEdit;
-                    Context requireContext2 = this.fragment.requireContext();
-                    textView4.setText(TextUtilsKt.fromHtml2(TextUtilsKt.getUiResource2(requireContext2, "M_MY_ACCOUNT_NO_MOBILE_PHONE_ASSIGNED_TO_YOUR_ACCOUNT")));
-                    TextView textView5 = fieldRowBinding2.flagView;
-                    ViewVisibilityUtils.hide(textView5);
-                } else {
-                    fieldRowBinding2.valueEdit.setText(TextUtilsKt.formatMaskedPhone(customerInfoItemModel.getStdMobilePhoneNumber()));
-                }
-                String stdHomePhoneNumber = customerInfoItemModel.getStdHomePhoneNumber();
-                FieldRowBinding fieldRowBinding3 = myAccountInfoFragmentBinding.homePhoneRow;
-                if (stdHomePhoneNumber == null || stdHomePhoneNumber.length() == 0) {
-                    TextView textView6 = fieldRowBinding3.valueEdit;
-                    Context requireContext3 = this.fragment.requireContext();
-                    textView6.setText(TextUtilsKt.fromHtml2(TextUtilsKt.getUiResource2(requireContext3, "M_MY_ACCOUNT_NO_HOME_PHONE_ASSIGNED_TO_YOUR_ACCOUNT")));
-                    TextView textView7 = fieldRowBinding3.flagView;
-                    ViewVisibilityUtils.hide(textView7);
-                } else {
-                    fieldRowBinding3.valueEdit.setText(TextUtilsKt.formatMaskedPhone(customerInfoItemModel.getStdHomePhoneNumber()));
-                }
+                // All three contact rows follow the same rule, applied by bindContactRow; only
+                // the two phone rows pass their value through formatMaskedPhone.
+                bindContactRow(myAccountInfoFragmentBinding.emailRow, customerInfoItemModel.getStdMailAddress(), "M_MY_ACCOUNT_NO_EMAIL_ASSIGNED_TO_YOUR_ACCOUNT", false);
+                bindContactRow(myAccountInfoFragmentBinding.mobilePhoneRow, customerInfoItemModel.getStdMobilePhoneNumber(), "M_MY_ACCOUNT_NO_MOBILE_PHONE_ASSIGNED_TO_YOUR_ACCOUNT", true);
+                bindContactRow(myAccountInfoFragmentBinding.homePhoneRow, customerInfoItemModel.getStdHomePhoneNumber(), "M_MY_ACCOUNT_NO_HOME_PHONE_ASSIGNED_TO_YOUR_ACCOUNT", true);
                 return Unit.INSTANCE;
             default:
                 View view = (View) obj;
@@ -165,31 +152,9 @@
                                         // given to JobCodeSelectionListener.
                                         options.add(new SpinnerOption(null, ((JobModelList) it2.next()).getText()));
                                     }
-                                    // Preselect the option matching the job group currently shown
-                                    Iterator it3 = options.iterator();
-                                    // This stays 0 when no option text equals the job group title,
-                                    // so the first option is then selected.
-                                    int selectedIndex = 0;
-                                    int index = 0;
-                                    while (it3.hasNext()) {
-                                        Object next = it3.next();
-                                        int nextIndex = index + 1;
-                                        // Overflow guard: a negative index would mean more than
-                                        // Integer.MAX_VALUE elements.
-                                        if (index < 0) {
-                                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                            throw null;
-                                        }
-                                        String optionText = ((SpinnerOption) next).getText();
-                                        androidx.viewbinding.ViewBinding viewBinding2 = this.fragment.binding;
-                                        if (Intrinsics.areEqual(optionText, ((FragmentMyAccountInfoBinding) viewBinding2).jobGroupRow.titleView.getText())) {
-                                            // There is no break, so with duplicate texts the last
-                                            // match wins; for options A, B, A and title A,
-                                            // selectedIndex ends at 2.
-                                            selectedIndex = index;
-                                        }
-                                        index = nextIndex;
-                                    }
+                                    // Preselect the option matching the job group currently shown;
+                                    // findJobGroupIndex holds the matching rule.
+                                    int selectedIndex = findJobGroupIndex(options);
                                     FragmentActivity requireActivity = this.fragment.requireActivity();
                                     appCompatSpinner.setAdapter(new BasicSpinnerAdapter(requireActivity, options, null, null, null));
                                     // Passing false applies the preselection without animation,
@@ -217,4 +182,37 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
         }
     }
+
+    // Returns the position of the option whose text equals the job group title written by kind 0.
+    private int findJobGroupIndex(ArrayList options) {
+        // With no options nothing is compared, so the fragment's binding is not read.
+        if (options.isEmpty()) {
+            return 0;
+        }
+        // Nothing changes the title while the options are compared, so it is read once.
+        androidx.viewbinding.ViewBinding viewBinding = this.fragment.binding;
+        CharSequence jobGroupTitle = ((FragmentMyAccountInfoBinding) viewBinding).jobGroupRow.titleView.getText();
+        Iterator it = options.iterator();
+        // This stays 0 when no option text equals the job group title, so the first option is
+        // then selected.
+        int selectedIndex = 0;
+        int index = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int nextIndex = index + 1;
+            // Overflow guard: a negative index would mean more than Integer.MAX_VALUE elements.
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            String optionText = ((SpinnerOption) next).getText();
+            if (Intrinsics.areEqual(optionText, jobGroupTitle)) {
+                // There is no break, so with duplicate texts the last match wins; for options
+                // A, B, A and title A, selectedIndex ends at 2.
+                selectedIndex = index;
+            }
+            index = nextIndex;
+        }
+        return selectedIndex;
+    }
 }
